Two tests in the joke screen suite wait in ways that can hang or flake. The footer-tap test spins with no time limit while it waits for the background fetch to post its reply. If a regression drops that post, the whole run stalls instead of failing. The retry test counts requests in a plain array that the server's own thread updates, then reads it after a fixed half-second sleep, which is both racy and timing-dependent. Both waits should be bounded and reliable. The footer test should also check more clearly that nothing reaches the list before the main looper runs.

In footerTapAppendsNextPageOnce, after the two taps and the two-second idle, the test loops on shadowOf(Looper.getMainLooper()).isIdle() and sleeps 10 ms each round. It has no deadline. The loop only ends when some thread posts to the main looper. If the fetch thread dies, or a change makes it deliver its result another way, the loop never ends. The test then hangs the suite and gives no failure message. A test should fail on a broken contract, not block forever.

I want a bounded form of that spin, kept in a small helper next to awaitText. Both are waiting primitives and sit together. The helper keeps the same condition, a non-idle main looper, and the same 10 ms sleep. It adds a wall-clock deadline of 5000 ms and checks it with assertTrue and a message, so a missing post shows up as a readable assertion failure. I do not reach for waitUntil here. It may well idle the main looper while it polls, and that would run the posted reply before the assertions that are meant to see the list untouched. This spin has to leave the queue alone, so it stays a plain check of isIdle.

While I am in that test, the assertion that follows the spin is weak. Comparing list.getCount() with list.getAdapter().getCount() only catches the list and its adapter disagreeing. It does not show that page two has not arrived yet. The comment says the reply reaches the list only on the main thread. So at this point the list should still hold page one's three rows, and the footer should still read "正在加载...". I keep the existing comparison and add both of those checks. That sharpens the case without loosening anything. rows(list) probably reads through the adapter, which is exactly what a fetch thread touching the data directly would change.

The second problem is in unreadableReplyIsTriedThreeTimes. The handler runs on the HTTP server's dispatcher thread and does asked[0]++ on a plain int array. The test thread reads asked[0] after Thread.sleep(500). A sleep creates no happens-before edge, so the read may see a stale count. The test also bets that three tries finish within half a second of launch returning. On a slow machine, with each try a full HTTP round trip plus whatever pause the app takes between tries, that bet can fail. The asserted count of 3 would then read 2 even though the app behaves correctly.

I switch the counter to an AtomicInteger, which needs one new import from java.util.concurrent.atomic. The handler calls incrementAndGet and the test reads with get. Instead of the blind sleep, the test first waits with waitUntil until the count reaches at least three. waitUntil already takes a boolean lambda elsewhere in this file, and it probably polls with its own timeout. After that I still sleep 500 ms and assert the count is exactly 3. The purpose of that sleep is now narrower: it gives a fourth, unwanted request time to show up. So the test still catches too many tries, and it no longer fails merely because three tries were slow.

Some example values make the difference concrete. Today, if the app makes its three tries in 700 ms, the test reads asked[0] at about 500 ms and sees 2, or possibly a stale value, and fails. With the change, waitUntil returns once get() is 3, and the count is still 3 after the extra half second, so the test passes. If the app wrongly tries four times, both versions see 4 after the final sleep and fail with 4 against the expected 3, so nothing is lost. In the footer test, a fetch that never posts keeps the present loop spinning indefinitely. The new helper fails after 5000 ms with "nothing was posted to the main looper".

I also correct the comments that now describe the waits wrongly. The old retry comment says the sleep gives the retries time to run. The footer comment talks about spinning with no mention of a limit. Both get reworded to match the new behaviour.

Nothing else changes. The other tests, the helper names and JokeStart's helpers keep their current use. The footer test still ends with awaitText and the same six-row and row-content assertions, and the retry test still expects exactly three requests.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +113,18 @@
 		assertTrue(waitUntil(() -> v.getText().toString().equals(text)));
 	}
 
+	/**
+	 * Waits up to five seconds for a background thread to post work to the main looper, without
+	 * running it, and fails if nothing arrives in that time.
+	 */
+	private static void awaitPosted() throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("nothing was posted to the main looper", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
 	/** Taps the footer and waits until the fetch has ended. */
 	private void loadMore() throws Exception {
 		TextView footer = footer();
@@ -184,11 +197,14 @@
 		// six rows below prove that only one page was appended.
 		footer.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Spins until the background fetch has posted its result to the main looper.
-		while (shadowOf(Looper.getMainLooper()).isIdle())
-			Thread.sleep(10);
-		// The reply reaches the list only on the main thread.
+		// Waits, with a bound, until the background fetch has posted its result to the main
+		// looper.
+		awaitPosted();
+		// The reply reaches the list only on the main thread, so until the looper runs it the list
+		// still holds page one and the footer still shows the load in progress.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals(3, rows(list));
+		assertEquals("正在加载...", footer.getText().toString());
 		awaitText(footer, "查看更多");
 		assertEquals(6, rows(list));
 		assertEquals(FIRST, row(list, 0));
@@ -236,22 +252,23 @@
 
 	@Test
 	public void unreadableReplyIsTriedThreeTimes() throws Exception {
-		int[] asked = {0};
+		AtomicInteger asked = new AtomicInteger();
 		// The server answers 200 with no body on every path, and the counter records how often the
-		// app asks.
+		// app asks. The server's own thread bumps it, so it is atomic.
 		server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", x -> {
-			asked[0]++;
+			asked.incrementAndGet();
 			x.sendResponseHeaders(200, -1);
 			x.close();
 		});
 		server.start();
 		JokeStart.proxy(server.getAddress().getPort());
 		launch();
-		// This gives the retries time to run, because launch waits only for the progress dialog to
-		// close.
+		// launch waits only for the progress dialog to close, so this waits for the retries to reach
+		// the server and then gives a fourth, unwanted request time to show up.
+		assertTrue(waitUntil(() -> asked.get() >= 3));
 		Thread.sleep(500);
-		assertEquals(3, asked[0]);
+		assertEquals(3, asked.get());
 	}
 
 	@Test
